When a group training response contains a filter of a type the app does not recognise, or one with no usable type, the filter disappears from the result without a trace. The same silence applies when the response has no filters array at all: the screen simply gets fewer filters or none. Please make these cases diagnosable from the log. Each dropped filter should leave a warning saying where it stood in the response and why it was dropped, and a filters value that is not an array should be reported too. The parsed result must stay exactly as it is today.

The deserializer picks a subclass from the text of each element's type field. Anything that matches no branch falls into `else -> null`, and `mapNotNull` then removes it. That is a sensible policy, because a new filter kind from the server should not break the whole response. The trouble is that nothing records the decision. If a filter is misspelled or newly introduced on the server, the app just presents a shorter list, and nobody can tell from the log that a filter was received and discarded.

A second silent case sits one step earlier. `path("filters")` never fails: for an absent field it gives a missing node, which iterates as empty. A response with a renamed field therefore looks the same as one with an honestly empty array. I want a warning for any node that is not an array, naming its Jackson node type, while an empty array stays quiet because it is a valid answer. If the server routinely omits the field, this costs one line per response, which I accept; whether it does so still has to be checked.

Take a filters array whose first element has type "multipleOptions" and whose second has type "slider". Today the first is bound through `treeToValue`, the second becomes null, and the result holds one filter with no other sign. With the new lines the result still holds that one filter, and the log gains `Skipped group training filter at index 1: unknown type "slider"`. For a response object without the field, today's result is an empty list; it remains an empty list, now accompanied by `Expected filters to be an array, got MISSING`.

The `else` branch really covers three situations, and the warning should separate them. The type may be a string that no branch knows. It may be absent, null or a number, in which case `textValue()` gives no text. Or the element itself may not be an object. One generic message would send the reader back to the raw response, so I choose the reason from the node before logging. The position matters as well, since two elements can share the same unknown type, so I switch to `mapIndexedNotNull`. Its index counts every source element, including the skipped ones, and it drops nulls just as `mapNotNull` does.

I considered throwing on an unknown type, but that would turn a tolerated filter into a failed response. Logging the whole element is also tempting, yet it could be large and would put response content into the log that the diagnosis does not need. The type alone is enough, and I print it as its JSON node, so it appears quoted and with control characters escaped. The bindings themselves stay untouched: a recognised filter that cannot be bound already surfaces through Jackson's own exception, so it is not silent in the way these cases are.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It belongs in a companion object rather than an instance field, because Jackson's `StdDeserializer` is serializable and a `Logger` is not. The constructor keeps its shape, so the registration in the network module, which passes only the mapper, needs no attention. The header comment names `mapNotNull` and says nothing of logging, so it has to be brought up to date too.

A test should attach a handler to the class's logger and pin both sides. A mixed array must give the same filters in the same order as now, plus one warning per skipped element with the right index. An element with a numeric type and an element that is a bare string should each give their own reason. An absent field must produce an empty list and one warning, and an empty array must produce an empty list and none.

@@ -1,8 +1,9 @@
 /*
  * Reads the filters array of a response into GroupTrainingFilters. The type string of each element
  * chooses a GroutTrainingFilter subclass, and the whole element, type field included, is bound to
- * it through the injected ObjectMapper. Unknown types return null and mapNotNull removes them, so
- * the result keeps only recognised filters, in their original order.
+ * it through the injected ObjectMapper. Unknown types are logged and return null, and
+ * mapIndexedNotNull removes them, so the result keeps only recognised filters, in their original
+ * order. A filters value that is not an array is logged as well.
  */
 package ru.weldafen.app.data.network.deserializers
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import ru.weldafen.app.data.entities.trainingschedule.model.GroupTrainingFilters
+import java.util.logging.Logger
 
 /**
  * Holds the mapper used for every subclass binding. Here the same element node is passed whole,
@@ -32,8 +34,9 @@
     ) = GroupTrainingFilters(
         filters = parcer.codec.readTree<JsonNode>(parcer)
             .path("filters")
-            .mapNotNull { node ->
-                // Filters of unknown or missing type are skipped
+            .also { logUnexpectedFilters(it) }
+            .mapIndexedNotNull { index, node ->
+                // Filters of unknown or missing type are logged and skipped
                 when (node.get("type")?.textValue()) {
                     "multipleOptions" -> objectMapper.treeToValue(
                         node,
@@ -55,8 +58,37 @@
                         node,
                         GroupTrainingFilters.GroutTrainingFilter.FlexboxMultipleOptionsFilter::class.java
                     )
-                    else -> null
+                    else -> {
+                        logSkippedFilter(index, node)
+                        null
+                    }
                 }
             }
     )
+
+    /**
+     * Reports a filters node that is absent or is not an array. An empty array is valid.
+     */
+    private fun logUnexpectedFilters(filters: JsonNode) {
+        if (!filters.isArray) {
+            logger.warning("Expected filters to be an array, got ${filters.nodeType}")
+        }
+    }
+
+    /**
+     * Reports why an element was dropped. Only its type is logged, not the whole element.
+     */
+    private fun logSkippedFilter(index: Int, node: JsonNode) {
+        val type = node.path("type")
+        val reason = when {
+            !node.isObject -> "element is ${node.nodeType}, not an object"
+            type.isTextual -> "unknown type $type"
+            else -> "type is ${type.nodeType}, not a string"
+        }
+        logger.warning("Skipped group training filter at index $index: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GroupTrainingFiltersDeserializer::class.java.name)
+    }
 }
